When the password server answers "OK" but leaves out the account ID or the user name, the app cannot cope. The new password screen and the account update both throw on a reply that is too short, after already recording success, and a blank ID or name is stored as if it were real. An "OK" reply should count as success only when it carries both values, neither of them blank. Otherwise nothing from it should be kept or saved, the update should count as failed, and the user should get the message "Unexpected server reply". Complete "OK" replies, refusals and unreachable-server handling should stay as they are.

Both places that handle the reply from ModifyPW ask only one question before trusting it: does it start with "OK"? If it does, they split it on commas and take the second and third pieces as the account ID and the user name. Nothing checks that those pieces exist or hold anything. The prefix says that the server accepted the request, not that the rest of the line is complete.

The order of the statements makes this worse. In the screen and in CheckUpdate alike, lbCheckUpdate becomes true before parts[1] is read. A reply of just "OK" splits into a single piece, so reading index 1 throws an ArrayIndexOutOfBoundsException with the success flag already raised. In the screen that happens inside a coroutine on the main dispatcher with no handler in sight of the failing line, so the likely result is a crash while the spinner is still up.

A reply of "OK,12" fails one step later. GlobalData.sID is already "12" when parts[2] throws, so the in-memory account is left with a fresh ID beside whatever user name was there before. Nothing has been saved at that moment, because the saves come after both assignments, but memory and storage may now disagree.

The quieter case is "OK,,". It splits into three pieces, so nothing throws. The ID and the name both become the empty string, and the code goes on to save them as if they described an account. I consider this the same fault: the reply claims success but does not say whose account it is, and storing blanks over good values is no better than crashing.

I want one definition of a usable reply, applied before any state changes. A small private parser returns a holder with the two values, or null when the reply does not begin with "OK", has fewer than three fields, or has a blank ID or name. Both callers then assign from the holder, and by the time lbCheckUpdate turns true the two values are known to be there. Repeating a size check in each caller would work too, but the two copies could drift apart, and they already duplicate the same split.

Catching the exception around the existing code is the other obvious route, and I reject it. It would have to undo lbCheckUpdate and possibly sID after the fact, and it would not notice "OK,," at all, since nothing throws there. Checking first means there is nothing to roll back.

I keep the parser as tolerant as the present code in every other respect. The test on the first field remains a prefix test, extra fields after the third are still ignored, and the values are taken exactly as they arrive, without trimming. With "OK,12,bob" the present lines give the ID "12" and the name "bob", and the new lines give the same two values and carry on to the same saves. Tightening any of this would rest on assumptions about the server's format that I have no grounds for.

Compare that with "OK,12". Today sID becomes "12", the next read throws, and lbCheckUpdate stays true. Under the new lines the parser sees two fields and returns null, so neither sID nor sUserName is assigned and no save is started. In the screen, lbCheckUpdate keeps the false it was given when the effect began, gsError becomes "Unexpected server reply", and isLoading turns false so that the spinner goes away.

The message needs care in the screen, because CheckPassword runs on every composition of the content and rewrites gsError. Turning isLoading false causes exactly such a composition. If I only assigned gsError in the effect, the next pass would validate the perfectly good mail and password again, clear the message, and send the user back with no explanation. So validation should run only while isLoading is true. Once an outcome exists, the message that belongs to it must survive.

That guard has a consequence for the branch below it. On the composition after an unusable reply, gsError is no longer empty, so the content takes the else path, which sets lbCheckUpdate and isLoading to false. Both already hold those values, so this is harmless. The effect in the first branch leaves the composition at that point, but its last act was to clear isLoading, so nothing is cut short. The comment on the else path speaks only of refusals by CheckPassword, so it has to mention this second way in.

For a failed validation the guard changes nothing that matters. The first composition starts with isLoading true, so CheckPassword runs and fills gsError, and the else path clears isLoading. Any later pass skips validation and finds the same message still there. For a good reply gsError is empty from the validation pass and stays empty.

CheckUpdate needs its own branch, because its other failures are recognised by exact text. An "OK" reply that the parser rejects goes through a new condition ahead of the "Mail Existent" comparison. It sets lsError, which the function copies to gsError at the end, and it also sets lbCheckUpdate to false. The lines around the call show no reset of the flag beforehand, so an earlier success could otherwise make this failure look like a success. The two duplicate-account refusals keep their texts and leave the flag alone, as now.

I leave the other silent outcomes alone. An unreachable server is documented beside the call as a plain refusal that leads back to New password, and an unknown reply that does not begin with "OK" gets no message either. Those look like deliberate choices, and they do not throw or store anything wrong. The wording of the new message also avoids saying that the password was not changed, since the server may well have changed it before sending an incomplete answer.

Tests should pin the boundary from both sides. "OK,12,bob" and "OK,12,bob,x" must yield "12" and "bob", while "OK", "OK,12", "OK,,bob" and "OK,12," must leave sID, sUserName and the saved values untouched, with lbCheckUpdate false and the new message in gsError. For CheckUpdate it is worth starting with lbCheckUpdate true, to catch a stale flag. For the screen, the check that matters most is that gsError still holds the message once navigation to newpassword happens, because that is where a repeated CheckPassword would erase it.

@@ -1,6 +1,7 @@
 /*
  * Validates the mail and password held in GlobalData, sends them to the server's modifyPW.php and,
- * on a reply beginning "OK", stores the returned ID and user name. NewPasswordLoadingScreen runs
+ * on a reply beginning "OK" that carries both, stores the returned ID and user name. An "OK" reply
+ * without them counts as a failure and leaves a message in gsError. NewPasswordLoadingScreen runs
  * CheckPassword, then ModifyPW off the main thread, and shows a spinner until it knows the
  * outcome. It then navigates to home or back to newpassword. The outcome travels through two
  * top-level variables, lbCheckUpdate for success and gsError for the message, so both must be set
@@ -34,14 +35,42 @@
 import kotlinx.coroutines.withContext
 
 /**
- * True only after a reply beginning "OK" has been parsed; the navigation effect reads it to choose
- * home over newpassword.
+ * Set to true only after a reply beginning "OK" has yielded both an ID and a user name; the
+ * navigation effect reads it to choose home over newpassword.
  */
 var lbCheckUpdate: Boolean = false
 /**
- * Empty means no error; CheckPassword and CheckUpdate each reset it before deciding.
+ * Empty means no error. CheckPassword resets it before deciding and CheckUpdate overwrites it with
+ * its own outcome; the screen also sets it when an "OK" reply lacks the ID or the user name.
  */
 var gsError: String = ""
+
+/**
+ * Shown when the server says "OK" but does not say which account it means. It does not claim that
+ * the password is unchanged, because the server may have stored it before answering.
+ */
+private const val csUnexpectedReply = "Unexpected server reply"
+
+/**
+ * The account named by a usable "OK" reply; neither value is blank.
+ */
+private class ModifyPWReply(val sID: String, val sUserName: String)
+
+/**
+ * Reads a reply of modifyPW.php as comma-separated fields, so "OK,12,bob" gives sID "12" and
+ * sUserName "bob". Fields after the third are ignored. Returns null for every reply that does not
+ * begin with "OK" and for an "OK" reply without a usable ID and user name, so callers can check the
+ * whole reply before they change any state.
+ */
+private fun ParseModifyPWReply(inResponse: String): ModifyPWReply? {
+    if (!inResponse.startsWith("OK")) return null
+    val parts = inResponse.split(",")
+    // "OK" alone has one field and "OK,12" has two; both lack the user name.
+    if (parts.size < 3) return null
+    // "OK,,bob" and "OK,12," have enough fields, but one of them holds nothing to store.
+    if (parts[1].isBlank() || parts[2].isBlank()) return null
+    return ModifyPWReply(parts[1], parts[2])
+}
 
 @Composable
 fun NewPasswordLoadingScreen(navController: NavHostController) {
@@ -55,9 +84,11 @@
     ) { pv ->
         val isLoading = remember { mutableStateOf(true) }
         val manager = StoreManager(context)
-        // Runs on each composition of the content and rewrites gsError, so the branch below
-        // follows the current mail and password.
-        CheckPassword()
+        // Runs on each composition of the content while the spinner shows and rewrites gsError, so
+        // the branch below follows the current mail and password. Once the outcome is known it must
+        // not run again, or it would clear the message set for an unusable reply before New
+        // password can show it.
+        if (isLoading.value) CheckPassword()
         if (gsError == "") {
             // A constant key starts the request once while the screen stays composed, not again on
             // each recomposition.
@@ -66,14 +97,14 @@
                 withContext(Dispatchers.Default) {
                     // An unreachable server counts as a refusal: back to New password.
                     val response = ModifyPW(GlobalData.sMail, GlobalData.sPassword)
+                    val reply = ParseModifyPWReply(response)
                     withContext(Dispatchers.Main) {
-                        if (response.startsWith("OK")) {
-                            // The reply is read as comma-separated fields, so "OK,12,bob" gives
-                            // sID "12" and sUserName "bob".
-                            var parts = response.split(",").toTypedArray()
+                        if (reply != null) {
+                            // Both values are known to be present here, so success is never
+                            // recorded for a reply that cannot be stored.
                             lbCheckUpdate = true
-                            GlobalData.sID = parts[1]
-                            GlobalData.sUserName = parts[2]
+                            GlobalData.sID = reply.sID
+                            GlobalData.sUserName = reply.sUserName
                             // isLoading turns false only after all three saves finish, so
                             // navigation to home waits until the ID, name and password are stored.
                             CoroutineScope(Dispatchers.IO).launch {
@@ -84,12 +115,20 @@
                                     isLoading.value = false
                                 }
                             }
-                        } else isLoading.value = false
+                        } else {
+                            // An "OK" without a usable ID and user name is a failure with a
+                            // message. gsError is set before isLoading, because the composition
+                            // that follows already reads it.
+                            if (response.startsWith("OK")) gsError = csUnexpectedReply
+                            isLoading.value = false
+                        }
                     }
                 }
             }
         }
         // A password or mail CheckPassword refuses goes back to New password, which shows gsError.
+        // The composition after an unusable "OK" reply also comes here; both values are then
+        // already false.
         else { lbCheckUpdate = false; isLoading.value = false }
         if (isLoading.value) {
             Column(
@@ -146,13 +185,13 @@
         // Unlike the screen, this call also sends the user name, so the server can report a mail
         // or name already in use.
         val response = ModifyPW(GlobalData.sMail, GlobalData.sPassword, GlobalData.sUserName)
+        val reply = ParseModifyPWReply(response)
         withContext(Dispatchers.Main) {
-            if (response.startsWith("OK")) {
+            if (reply != null) {
                 withContext(Dispatchers.IO) {
-                    var parts = response.split(",").toTypedArray()
                     lbCheckUpdate = true
-                    GlobalData.sID = parts[1]
-                    GlobalData.sUserName = parts[2]
+                    GlobalData.sID = reply.sID
+                    GlobalData.sUserName = reply.sUserName
                     manager.saveID(GlobalData.sID!!)
                     manager.saveUserName(GlobalData.sUserName!!)
                     manager.savePassword(GlobalData.sPassword!!)
@@ -161,6 +200,11 @@
                         isLoading = false
                     }
                 }
+            } else if (response.startsWith("OK")) {
+                // The reply lacks the ID or the user name. The flag is cleared here so that an
+                // earlier success cannot make this failure look like one.
+                lbCheckUpdate = false
+                lsError = csUnexpectedReply
             } else if (response == "Mail Existent") {
                 lsError = "E-Mail already used"
             } else if (response == "User Existent") {
@@ -172,8 +216,9 @@
         }
 
     }
-    // gsError ends equal to lsError, which stays empty after an OK reply and after any reply other
-    // than the two known refusals, including "" from an unreachable server.
+    // gsError ends equal to lsError. That is set for an OK reply without a usable ID and user name
+    // and for the two known refusals; it stays empty after a complete OK reply and after any other
+    // reply, including "" from an unreachable server.
     gsError = lsError
 }
 
